ProgressButton loses its state when the screen that holds it is recreated, for example on rotation or after the system reclaims the app. The new button shows whatever its layout starts with until someone passes a status again. A page known to have no video can then sit behind a button that looks and behaves differently.

A button that showed LINK_FOUND or LINK_NOT_FOUND should come back in that state. A status passed to the new button before restoration must win. IN_PROGRESS should not be brought back, because the button cannot know whether the parsing survived.

The button's look is decided entirely by setEnabled(Status). That function runs a when over the status, and each branch writes to the view and its children. It does not record which status it was given, so once it returns, the only trace is the enabled flag, the visibility of the children and the label text. The class also has no save or restore hook of its own.

This matters when Android destroys the view hierarchy and builds a new one. The platform's View state does not include the enabled flag or the visibility of a child, and a text view keeps its text only if it is told to freeze it. The new ProgressButton therefore inflates its layout and stays at those defaults until a caller passes a status. The browser fragment looks the button up by R.id.newDownLoadButton, so the view has the id that state saving requires. Whether the fragment passes a status again after every recreation still has to be checked, but the button should not depend on it.

I want the button to remember the last Status and save that one value. The alternative is to save the enabled flag, the two visibilities and the label separately. That would repeat what the branches already express, and it would bring back text in the old language after a locale change. Passing the remembered status through setEnabled(Status) again sets all three children together and reads the label from the current resources.

Order is the first edge case. Restoration usually happens after a fragment has set up its views, so a caller may already have passed a fresh status to the new button. That status is newer than the saved one and must not be overwritten. The remembered field is null until the first call to setEnabled(Status), so a non-null value during restoration means that the caller has already decided, and the saved status is ignored. The superclass state is still restored in that case.

IN_PROGRESS needs separate treatment. Its branch shows the spinner and sets the parse_video label, and the button is not enabled in that status. If I restored it after the process had died, nothing might be left to finish the parsing, and the user would face a spinner that never ends. For that status I return only the superclass state, so a button recreated during parsing starts from its layout, as it does now, and waits for the caller. The same applies to a button that never received a status.

Take a button that last received LINK_NOT_FOUND. Today the recreated button has no knowledge of it, and because a view is enabled by default, it is probably tappable unless the layout says otherwise. With the change, the saved name is "LINK_NOT_FOUND", restoration finds the matching constant, and setEnabled(Status) disables the button again. If the caller has already passed LINK_FOUND to the new button, the saved name is skipped, and the button stays enabled with the download icon visible.

I store the constant's name rather than its ordinal, so that reordering the enum cannot turn one state into another. A name that matches no constant, perhaps after an app update, yields null from firstOrNull and leaves the button at its defaults instead of throwing, which valueOf would do. State that is not a Bundle goes straight to the superclass, which covers every case where no status was added. The superclass state travels inside the Bundle under its own key, so nothing that the parent saves is lost.

A test should save the hierarchy state of a button with an id and restore it into a second button with the same id. It should check that LINK_FOUND and LINK_NOT_FOUND come back with the matching flag, children and label. It should also check that IN_PROGRESS leaves the second button as it was inflated, and that a status passed to the second button before restoration survives. The signature of setEnabled(Status) and the effect of its branches do not change, so existing callers need no adjustment.

@@ -7,6 +7,8 @@
 package com.galvivik.pro.arch.newApp
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -21,6 +23,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Last status passed to setEnabled(Status), or null while the layout defaults still show.
+    private var lastStatus: Status? = null
 
     init {
         // Attaching with true adds the inflated children to this layout, so the findViewById calls
@@ -37,9 +42,10 @@
     /**
      * Overloads View.setEnabled with a Status. Only LINK_FOUND leaves the button enabled, and only
      * IN_PROGRESS shows the spinner. Every branch sets all three children, so no earlier state
-     * carries over.
+     * carries over. The status is remembered so that it can outlive a recreation of the view.
      */
     fun setEnabled(status: Status) {
+        lastStatus = status
         when (status) {
             Status.LINK_FOUND -> {
                 this.isEnabled = true
@@ -64,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Adds the last status to the saved state. IN_PROGRESS is left out, because the parsing may
+     * not survive and the restored button would then show the spinner forever.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val status = lastStatus
+        if (status == null || status == Status.IN_PROGRESS) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_STATUS, status.name)
+        }
+    }
+
+    /**
+     * Brings the saved status back, unless a caller has already passed a newer one to this view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (lastStatus == null) {
+            val savedName = state.getString(STATE_STATUS)
+            Status.values().firstOrNull { it.name == savedName }?.let { setEnabled(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_STATUS = "status"
+    }
 }
